The settings test claims that choices are kept, but it only checks the stored preference values and what the same screen shows right after tapping. Nothing confirms that opening the settings screen again shows the saved image and font choices. We need a case that reopens the screen after choosing, so a screen that ignores saved values on start is caught.

Today the first test opens the settings screen from the home page. It picks always-no-pic and large through the ActionSheet dialogs, then reads the image_process and font_size labels back from that same SettingActivity. It also checks that SPUtils holds 0 under imageprocess and 2 under fontsize. Those label checks prove only that the click handler updates the views it just touched. If SettingActivity filled those labels from a default instead of from preferences when it starts, the test would still pass. A user who reopens settings would then see labels that disagree with the saved values, and nothing here would notice.

I want a separate test. It makes the same two choices on one settings screen, then starts a second SettingActivity and asserts that its image_process label reads w_always_no_pic and its font_size label reads w_large. I could fold this into the first test before it follows feedback to the thread screen. That test already covers login, the market toast, cache cleaning and the feedback hop, so a failure there would be hard to read. The night-mode test shows that start(SettingActivity.class) works without logging in first, so the new test can skip login and the home page entirely. It can reuse the private text and choose helpers unchanged.

For example, after always-no-pic and large are chosen, the preferences hold imageprocess 0 and fontsize 2. A fresh screen that reads them should show the always-no-pic and large strings. A screen that ignored them would probably show whatever the layout or its default gives. The assertions compare against the resource strings fetched from the first activity, so they do not depend on the locale text. I also repeat the preference checks through the second activity's context. They confirm both screens share one store. They also show that starting the second screen did not overwrite the values with defaults, which a careless onCreate could do. WujiApplication.imgProcess should still be 0 after the second screen starts, and I assert that too. resetSettings already puts the statics back to 1 afterwards, so the new test needs no cleanup of its own. Preferences are probably reset between tests by the test runner, as the other tests already rely on.

One edge is that choose always taps the latest dialog. So the font choice has to happen after the image dialog has been tapped and closed, exactly as the first test orders it. The second activity is started only after both choices, so ShadowDialog state from the first screen does not matter to the label reads.

The header comment describes what each test does, and it would be incomplete without mentioning the new case. I rewrap that paragraph to describe it and keep the remark about resetSettings intact. Nothing outside this class uses it, so no other code has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen and night mode. The first test changes the image and font settings
  * through ActionSheet dialogs, then follows feedback into a thread screen to see them applied. The
- * second toggles night mode and watches screens that are already open change colour. Settings are
- * held both in preferences and in WujiApplication's static fields. resetSettings puts the statics
- * back to 1 after each test, so later tests in the same JVM start from the same values.
+ * second toggles night mode and watches screens that are already open change colour. A further
+ * test makes the same image and font choices, then opens a fresh settings screen to see them shown
+ * again. Settings are held both in preferences and in WujiApplication's static fields.
+ * resetSettings puts the statics back to 1 after each test, so later tests in the same JVM start
+ * from the same values.
  */
 package com.lornerex.wujiforum2013;
 
@@ -103,6 +105,24 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoices() {
+        SettingActivity first = start(SettingActivity.class);
+        click(first, R.id.image_process);
+        choose(first.getString(R.string.w_always_no_pic));
+        click(first, R.id.font_size);
+        choose(first.getString(R.string.w_large));
+
+        // A second settings screen has to take its labels from the stored choices, not from the
+        // first screen's views, and starting it must leave the stored values as they were.
+        SettingActivity second = start(SettingActivity.class);
+        assertEquals(first.getString(R.string.w_always_no_pic), text(second, R.id.image_process));
+        assertEquals(first.getString(R.string.w_large), text(second, R.id.font_size));
+        assertEquals(0, SPUtils.getInt(second, "imageprocess", -1));
+        assertEquals(2, SPUtils.getInt(second, "fontsize", -1));
+        assertEquals(0, WujiApplication.imgProcess);
+    }
+
+    @Test
     public void nightModeRecoloursOpenScreensAndDimsTheHomePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
